The "more" button and the dropdown's dismiss action stop working when the row is recomposed with a different runState. The two click handlers over runState are built once, on the first composition, and are never rebuilt. The menu's expanded flag, however, is read from the current runState on every pass. So after a new state object is passed in, clicking "more" flips the old state while the menu watches the new one, and the menu never opens. Both handlers should always act on the runState the row currently shows, like the numbered buttons already do with their inputs.

The row caches two click handlers in composer slots, and both wrap the runState field. The first, with code 26, is the onClick of the "more" icon button. The second, with code 27, is the dismiss callback of the dropdown menu. Each is created with the same pattern: read composer.rememberedValue(), and if the slot still holds SlotMarkers.EMPTY, build a new StateToggle over state and store it with updateRememberedValue. Otherwise the stored object is reused as it is.

That condition only checks whether the slot was ever filled. It never asks whether the state the toggle was built with is still the state this composition uses. Once the first composition has filled the slots, the toggles are frozen on whatever MutableState was passed first.

Meanwhile the menu's open flag is read directly as state.getValue(), where state is this.runState of the current RunRowComposable instance. The class is a Function2 whose fields come from its constructor, so its owner can build a fresh instance with a different MutableState. The composer would then run the body with the new fields but the old slots. When that happens, the two halves of the menu split apart. Take a first composition with state A: the slots hold StateToggle(A, 26) and StateToggle(A, 27), and expanded reads A. Now a recomposition arrives with state B. The slots are no longer EMPTY, so both toggles are reused and still point at A, while expanded is read from B as false. Tapping "more" changes A, which nothing here observes any more, and B stays false, so the menu never opens. If B happened to be true, the dismiss callback would change A and the menu would never close.

The numbered buttons in the lower column already show how this file handles cached handlers whose inputs can change. Before reading the slot, they call composer.changed on the index, onItemClick and itemState. They combine the results with the non-short-circuit | and rebuild the ItemClickHandler when any of them differs or when the slot is empty. The class comment also promises that recompositions reuse handlers "unless their inputs change". For the two StateToggle handlers that promise does not hold today: their only input is state, and a change of it is ignored. Applying the same rule to them makes the file consistent with itself.

The fix, then, is to key each toggle on the state instance. I call composer.changed(state) right before reading the remembered slot, and rebuild the toggle when that returns true or when the slot is EMPTY. composer.changed(Object) compares by equality. MutableState implementations do not override equals, so that amounts to identity in practice, which is exactly what matters here. Whether the value inside the state changed is irrelevant, because StateToggle reads the value when it runs, not when it is built.

The two blocks would be identical apart from the code number. So rather than writing the changed/remember/update sequence out twice, I put it in a small private static helper, rememberStateToggle, that takes the composer, the state and the code and returns the Function0. It only calls methods the file already uses in the same way: changed, rememberedValue, updateRememberedValue, SlotMarkers.EMPTY and the StateToggle(MutableState, int) constructor.

Keeping it private and static means no name that other code might rely on changes, and it does not capture anything from the instance. The call sites become one line each. Because the helper returns Function0, the cast at the renderIconButton call is no longer needed. The cast in the long dropdownMenu call stays valid and harmless, so I leave that line alone.

I also considered simply dropping the caching and building new StateToggle objects on every pass. That would always be correct. But it would hand renderIconButton and dropdownMenu a new lambda each time, which defeats their own skipping. It would also contradict the class comment that handlers are cached. Keying on state keeps the caching and makes it correct.

A second idea was to key the whole box, or the whole row, on runState, so the group gets thrown away when the state changes. That would also discard the nodes and everything remembered under them. That is far heavier than rebuilding two small objects, and it differs from how the file treats the item handlers.

Slot ordering needs care. The comment above the first block already says the sequence of rememberedValue calls must stay the same across compositions. composer.changed also consumes a slot, so each toggle now uses two slots: the recorded state, then the handler. The helper calls changed unconditionally before rememberedValue, every time, for both toggles, and in the same order, so the slot layout is stable from one composition to the next.

The item loop further down still reads `empty`, so that local must stay defined where it is. I keep the line that assigns it, even though the toggle blocks no longer compare against it directly.

The comments around these blocks have to match the new behaviour. The one above the first toggle currently says the StateToggle is built on the first pass and "later passes reuse it". That becomes false, so it now says the toggle is built on the first pass and again whenever a different state instance arrives, and that changed calls count towards the slot order too. The comment above the second toggle, which said it is filled "the same way", is reworded to say it takes the next slots by the same rule. The expanded comment and the class comment stay accurate as written. The field comment on runState, which says the state is shared by both StateToggle handlers and the menu content, also stays true and now holds after a change of state as well.

For the example above, the new code gives a different result on the second composition. changed(B) compares against the recorded A and returns true, so StateToggle(B, 26) and StateToggle(B, 27) are built and stored, and expanded reads B. Tapping "more" now flips B, and the menu opens on the next recomposition. When the same state instance arrives again, changed returns false and the slots hold toggles rather than EMPTY, so the cached instances are reused exactly as today. On the very first composition nothing differs for the user beyond the extra recorded slot.

A test should compose the row with one MutableState, recompose it with a second one, and then click the node tagged "more_button". It should assert that the second state becomes true and the first stays untouched, and that the dropdown content appears. A companion case should recompose with the same state and check that clicking still toggles it. The item buttons tagged "run_button_0" through "run_button_6" and "run_button_more" should keep working unchanged. That confirms the extra slots in the box do not disturb the slot positions used by the loop that follows.

@@ -171,28 +171,20 @@
          PaddingValues morePadding = androidx.compose.foundation.layout.a.a(2, 8.0F);
          Modifier moreWidth = androidx.compose.foundation.layout.b.f(fillElement, 44.0F, 0.0F, 2);
          Modifier moreModifier = TestTagKt.testTag(moreWidth, "more_button");
-         // Composer slots are read in call order, so the sequence of rememberedValue calls must
-         // stay the same across compositions. On the first pass the slot holds SlotMarkers.EMPTY,
-         // so one StateToggle over runState is built and stored, and later passes reuse it.
-         Object moreClick = composer.rememberedValue();
+         // Composer slots are read in call order, so the sequence of changed and rememberedValue
+         // calls must stay the same across compositions. The StateToggle over runState is built
+         // on the first pass, when the slot holds SlotMarkers.EMPTY, and again whenever a
+         // different state instance arrives; otherwise later passes reuse it.
          MutableState state = this.runState;
          Object empty = SlotMarkers.EMPTY;
-         if (moreClick == empty) {
-            moreClick = new StateToggle(state, 26);
-            composer.updateRememberedValue(moreClick);
-         }
-
-         ListUtil.renderIconButton((Function0)moreClick, moreModifier, false, null, null, null, null, morePadding, ArgumentChecker.ICON_COLORS, composer, 817889334, 380);
+         Function0 moreClick = rememberStateToggle(composer, state, 26);
+         ListUtil.renderIconButton(moreClick, moreModifier, false, null, null, null, null, morePadding, ArgumentChecker.ICON_COLORS, composer, 817889334, 380);
          // The menu's open state is read from runState on every composition that reaches this
          // line.
          boolean expanded = (Boolean)state.getValue();
-         // A second slot, filled the same way, holds the dismiss handler; it also wraps runState,
-         // but with a different code.
-         Object dismissClick = composer.rememberedValue();
-         if (dismissClick == empty) {
-            dismissClick = new StateToggle(state, 27);
-            composer.updateRememberedValue(dismissClick);
-         }
+         // The next slots, filled by the same rule, hold the dismiss handler; it also wraps
+         // runState, but with a different code.
+         Function0 dismissClick = rememberStateToggle(composer, state, 27);
 
          // The menu content gets the remaining callbacks and flags, plus runState and spacing,
          // through RunRowContentLambda.
@@ -297,4 +289,20 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Returns the StateToggle with the given code over state, cached in the composer's next slots.
+    * The stored toggle is rebuilt whenever the state instance differs from the one recorded in the
+    * last composition, so the handler never keeps acting on a state that is no longer passed in.
+    */
+   private static Function0 rememberStateToggle(Composer composer, MutableState state, int code) {
+      boolean invalid = composer.changed(state);
+      Object toggle = composer.rememberedValue();
+      if (invalid || toggle == SlotMarkers.EMPTY) {
+         toggle = new StateToggle(state, code);
+         composer.updateRememberedValue(toggle);
+      }
+
+      return (Function0)toggle;
+   }
 }
